Resolving an address entry into a map destination behaves differently depending on where it is tapped. A typed address shows a loading dialog, but an address bookmark or history entry starts geocoding with no feedback. The user can then tap again and open the map twice, or get no sign at all when geocoding fails. Backing out of the loading dialog does not abandon the request either: the map still opens once the result comes back. Every address resolution should show progress, should be cancellable, and should report failure. A result the user no longer wants must never trigger navigation.

Today three entry points start address geocoding. onClickAddress shows mLoaderDialog when it is not already showing and then calls mAddressGeocoderWorker.runAsyncTask with the point's name and the point. onClickBookmark and onClickSearchBookmark do the same only for ADDRESS points, and they call runAsyncTask directly without showing anything. The doc comment on onClickBookmark even says so: unlike onClickAddress, no loader is shown. Every geocoder result then goes through the geocoder branch of onWorkerFinish, which unconditionally hands the returned point and address list to refinePoint. refinePoint dismisses the loader and either toasts, navigates straight away, or asks the user to choose.

That produces three concrete gaps. Without a modal loader, nothing stops a second tap on the same bookmark or history row while the first request is still running. Each request comes back to onWorkerFinish, each one reaches refinePoint, and each one ends in a toast, in mListener.onClickSuggestion or in its own selection dialog. Take a history entry of type ADDRESS named "12 rue X", tapped twice in quick succession. Two geocodes run, refinePoint runs twice, and with a single hit onClickSuggestion starts MainActivity twice and closes the drawer twice. With several hits the user faces two stacked choice dialogs.

The second gap is failure. onWorkerError only dismisses the loader when it is showing and the id matches the geocoder. For a bookmark nothing is showing, so a failed geocode ends in total silence, and for a typed address the loader simply vanishes without saying why.

The third gap is cancellation. The ProgressDialog is cancelable by default, so the back key closes it. The request keeps going, though, and when its result arrives onWorkerFinish still calls refinePoint, which navigates away after the user has explicitly given up.

I want one path for every address resolution. A private helper records the point being resolved as the pending request, shows the loader if it is not already showing, and starts the worker. onClickAddress, onClickBookmark and onClickSearchBookmark all go through it, so the bookmark and history paths finally get the same modal feedback as typed addresses. Because the loader is modal, the double tap is blocked at the source rather than filtered afterwards.

The pending request lives in a new field. The loader gets a cancel listener that clears it, and onWorkerFinish only forwards a geocoder result to refinePoint when the returned point matches the pending one; the field is cleared before refinePoint runs. A mismatch or a cleared field means the result is dropped and logged. To compare, I use the point's type and name, with android.text.TextUtils.equals so a null name is handled. Those are exactly the two values the request was built from, since runAsyncTask receives ri.name and the bundle returns the point under "EXTRA_IN_START_END_POINT".

I considered comparing the returned point by reference instead. The bundle may or may not carry the same instance, depending on whether the worker marshals it, and I do not want correctness to depend on that. A request counter would be more precise, but the worker only takes the name and the point, so there is nowhere to carry a token through without changing the worker, which belongs to another file. Name plus type is good enough here, because with a modal loader only one request can be outstanding unless the user cancels first.

In createLoaderDialog I also make the dialog's cancellation explicit: back cancels it, while a touch outside does not. An accidental tap beside the dialog should not throw away a request the user is waiting on, but the back key is the deliberate gesture and now really abandons the work. The comment above createLoaderDialog currently says onClickAddress shows the loader. That becomes false, so it changes to describe the shared helper and the cancel behaviour. The onClickBookmark comment about no loader being shown is corrected, and the onClickAddress comment gains the cancel case.

For errors, onWorkerError keeps handling only the geocoder id. If a pending request exists, it clears it, dismisses the loader if it is showing, and shows a toast with R.string.error_no_result when an activity is attached. That is the same message refinePoint already uses for zero hits, so the user sees one consistent wording for "could not resolve this place". When no request is pending, because the user cancelled, the error is swallowed silently, which matches the intent of cancelling. firstLaunch is still cleared afterwards as before.

One edge case I accept knowingly: the error callback carries only the worker id, not the request. Suppose the user cancels request A, taps B, and then A's error arrives. It would be treated as B's failure, dismiss the loader and clear the pending field, so B's eventual result would be ignored. The user would see the error toast and could tap again. Getting that right needs the worker to report which request failed, so it is out of scope. The stale-success case, where A's result arrives while B is pending, is handled because A's name or type differs from B's.

onDestroy currently clears the two suggestion workers and explicitly leaves the geocoder alone. I keep not touching the worker. Instead I clear the pending field, so a late geocoder result reaching a destroyed fragment is dropped in onWorkerFinish rather than building an AlertDialog or starting an activity. I also dismiss the loader if it is still showing, so the dialog does not outlive its window. The existing comment there is rewritten to say this.

The examples under the new code work out as follows. The double tap on "12 rue X": the first tap shows the modal loader, the second tap never reaches the row, one geocode runs, and its matching result reaches refinePoint once, giving a single navigation. A typed address followed by the back key: the cancel listener clears the pending field, the result later arrives with name "12 rue X" and type ADDRESS, finds no pending request, is logged as ignored, and nothing opens. A geocoding failure on an address bookmark: the loader that is now showing gets dismissed and the "no result" toast appears, where today nothing happens.

Nothing changes for callers outside. setAroundMeListener, setListener, setParameters, the listener interfaces and the worker result keys are untouched. Non-ADDRESS bookmarks, stations, lines, points of interest and my position behave exactly as before, and the suggestion and by-line branches of onWorkerFinish are unchanged.

A test should pin down several things. A geocoder finish with the pending point calls onClickSuggestion exactly once. A finish after cancel, or with a different name or type, calls nothing. A geocoder error with a pending request dismisses the loader and toasts, while one without a pending request does neither. The bookmark and history ADDRESS paths show the loader just like onClickAddress. After onDestroy a late result is ignored.

@@ -114,6 +114,12 @@
 	 * Resolves a place name into candidate Address objects; its results go to refinePoint.
 	 */
 	private AddressGeocoderWorker mAddressGeocoderWorker;
+	/**
+	 * Point whose geocoding is still wanted. Cleared when its result is accepted, when it fails,
+	 * when the loader is cancelled and in onDestroy; a geocoder result that does not match it is
+	 * dropped.
+	 */
+	private RIStartEndPoint mPendingGeocodePoint;
 	private GetSuggestionsWorker mGetSuggestionsWorker;
 	private GetSuggestionsByLineWorker mGetSuggestionsByLineWorker;
 	private AroundMeFragmentListener mAroundMeListener;
@@ -236,8 +242,9 @@
 	}
 
 	/**
-	 * Builds the indeterminate loader once; onClickAddress shows it, and refinePoint or a geocoder
-	 * error in onWorkerError dismisses it.
+	 * Builds the indeterminate loader once; every address geocoding shows it, and refinePoint or a
+	 * geocoder error in onWorkerError dismisses it. The back key cancels it, which abandons the
+	 * running geocoding so its result no longer navigates.
 	 */
 	private void createLoaderDialog() {
 		Drawable progressDrawable = getResources().getDrawable(R.drawable.indeterminate_progress_large);
@@ -247,6 +254,17 @@
 		mLoaderDialog.setIndeterminate(true);
 		mLoaderDialog.setIndeterminateDrawable(progressDrawable);
 		mLoaderDialog.setTitle(R.string.info_loading);
+		mLoaderDialog.setCancelable(true);
+		// An accidental touch beside the dialog must not throw away the request.
+		mLoaderDialog.setCanceledOnTouchOutside(false);
+		mLoaderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting: the result of the running geocoding is dropped when
+				// it arrives.
+				mPendingGeocodePoint = null;
+			}
+		});
 	}
 
 	/**
@@ -434,9 +452,14 @@
 	@Override
 	public void onDestroy() {
 		// Stops pending suggestion work so that no result reaches the destroyed views; the
-		// geocoder worker is not cleared here.
+		// geocoder worker is not cleared here, but its pending request is abandoned so a late
+		// result is dropped in onWorkerFinish.
 		mGetSuggestionsWorker.clear();
 		mGetSuggestionsByLineWorker.clear();
+		mPendingGeocodePoint = null;
+		if (mLoaderDialog != null && mLoaderDialog.isShowing()) {
+			mLoaderDialog.dismiss();
+		}
 		if (mAroundMeListener != null) {
 			mAroundMeListener.onAroundMeFragmentDestroy();
 			mAroundMeListener = null;
@@ -495,8 +518,16 @@
 	@Override
 	public void onWorkerError(int workerId) {
 		// Only a geocoder failure closes the loader, because only address geocoding opens it.
-		if (mLoaderDialog != null && mLoaderDialog.isShowing() && workerId == mAddressGeocoderWorker.getId()) {
-			mLoaderDialog.dismiss();
+		// The failure is reported only while the request is still wanted; after a cancel it is
+		// silent.
+		if (workerId == mAddressGeocoderWorker.getId() && mPendingGeocodePoint != null) {
+			mPendingGeocodePoint = null;
+			if (mLoaderDialog != null && mLoaderDialog.isShowing()) {
+				mLoaderDialog.dismiss();
+			}
+			if (this.getActivity() != null) {
+				Toast.makeText(getActivity(), R.string.error_no_result, Toast.LENGTH_LONG).show();
+			}
 		}
 		firstLaunch = false;
 	}
@@ -538,11 +569,17 @@
 			}
 		} else if (workerId == mAddressGeocoderWorker.getId()) {
 			// The geocoder hands back the point it was started with, so refinePoint can fill in
-			// its coordinates.
+			// its coordinates. Only the result of the pending request is refined; a cancelled or
+			// replaced request never navigates.
 			RIStartEndPoint riStartEndPoint = result.getParcelable("EXTRA_IN_START_END_POINT");
 			ArrayList<Address> listAddress = result.getParcelableArrayList("EXTRA_OUT_ADDRESS_LIST");
-			Log.d(TAG, "Requete géocoding finie. " + listAddress.size() + " résultat(s) trouvé(s). Affinage de l'addresse.");
-			refinePoint(riStartEndPoint, listAddress);
+			if (isPendingGeocoding(riStartEndPoint)) {
+				mPendingGeocodePoint = null;
+				Log.d(TAG, "Requete géocoding finie. " + listAddress.size() + " résultat(s) trouvé(s). Affinage de l'addresse.");
+				refinePoint(riStartEndPoint, listAddress);
+			} else {
+				Log.d(TAG, "Geocoding result ignored: request cancelled or replaced");
+			}
 		} else if (workerId == mGetSuggestionsByLineWorker.getId()) {
 			// Line results always replace the list; the firstLaunch check does not apply to them.
 			SuggestionResults suggestionResults = result.getParcelable("EXTRA_OUT_RESULTS");
@@ -751,7 +788,7 @@
 	/**
 	 * ADDRESS bookmarks are geocoded by name first, and their result comes back through
 	 * onWorkerFinish and refinePoint. Other types carry usable data and are forwarded directly.
-	 * Unlike onClickAddress, no loader is shown.
+	 * As with onClickAddress, the loader is shown while geocoding and can be cancelled.
 	 */
 	@Override
 	public void onClickBookmark(BookmarkCache bookmarkCache) {
@@ -760,7 +797,7 @@
 			// and longitude coordinate
 			RIStartEndPoint ri = bookmarkCache.getRiStartEndPoint();
 			if (ri.type == RIStartEndPoint.PlaceType.ADDRESS) {
-				mAddressGeocoderWorker.runAsyncTask(ri.name, ri);
+				launchGeocoding(ri);
 			} else {
 				mListener.onClickSuggestion(bookmarkCache.getRiStartEndPoint());
 			}
@@ -866,18 +903,37 @@
 
 	/**
 	 * Records an analytics event, shows the loader and geocodes the typed name; the loader is
-	 * closed by refinePoint or by a geocoder error.
+	 * closed by refinePoint or by a geocoder error, or cancelled by the user, which abandons the
+	 * request.
 	 */
 	@Override
 	public void onClickAddress(SuggestCache suggestCache) {
 		GATracker.tagEvent(getActivity(), "ri_accueil",
 				"ri_choix_action_text",
 				"Lieu entr\u00e9 sous forme de texte");
+		launchGeocoding(suggestCache.getRiStartEndPoint());
+	}
+
+	/**
+	 * Single entry point for address geocoding: remembers the point as the pending request, shows
+	 * the modal loader so no second request can be started meanwhile, and runs the geocoder.
+	 */
+	private void launchGeocoding(RIStartEndPoint riStartEndPoint) {
+		mPendingGeocodePoint = riStartEndPoint;
 		if (mLoaderDialog != null && !mLoaderDialog.isShowing()) {
 			mLoaderDialog.show();
 		}
-		RIStartEndPoint riStartEndPoint = suggestCache.getRiStartEndPoint();
 		mAddressGeocoderWorker.runAsyncTask(riStartEndPoint.name, riStartEndPoint);
+	}
+
+	/**
+	 * A geocoder result belongs to the pending request when it carries the same type and name,
+	 * the two values the request was started from.
+	 */
+	private boolean isPendingGeocoding(RIStartEndPoint riStartEndPoint) {
+		return mPendingGeocodePoint != null && riStartEndPoint != null
+				&& mPendingGeocodePoint.type == riStartEndPoint.type
+				&& TextUtils.equals(mPendingGeocodePoint.name, riStartEndPoint.name);
 	}
 
 	@Override
@@ -896,7 +952,7 @@
 		if (mListener != null) {
 			RIStartEndPoint ri = bookmarkCache.getRiStartEndPoint();
 			if (ri.type == RIStartEndPoint.PlaceType.ADDRESS) {
-				mAddressGeocoderWorker.runAsyncTask(ri.name, ri);
+				launchGeocoding(ri);
 			} else {
 				mListener.onClickSuggestion(bookmarkCache.getRiStartEndPoint());
 			}
